On the smart push settings screen, reopening a row's dialog does not show what is already chosen. The category and province wheels never open at the saved or last confirmed entry, so confirming without scrolling can quietly replace the choice. The amount dialog always starts with an empty field, even when an amount is set. The pickers should open at the current category and province, and the amount field should start with the amount in use. Editing one setting should not mean hunting through the list or retyping a value just to keep it.

The screen keeps the selected ids in mTypeStr and mAdressStr, and the amount in mMoneyStr. The saved-settings reply fills them, and confirming a dialog overwrites them. The dialogs themselves ignore these fields. In the category dialog, catalogWheel.setCurrentItem(cateName.length) runs before setAdapter. The value it passes is one past the last valid index of cateName, so it can never name the chosen category. Because the adapter is not set yet, the call probably does nothing at all. The province dialog sets no current item on catalogWheel1. The amount dialog calls edit.setText("") every time.

This matters because the confirm buttons read getCurrentItem() directly. Say a user has category "5" saved, opens the category dialog to look, and presses 确认 without scrolling. That stores whatever entry the wheel happens to start at, which is probably index 0, " 全部 " with id "0". The saved category is silently lost. The province dialog has the same problem. For the amount, the field starts empty, and pressing 确认 with an empty field only shows a toast, so the user has to remember and retype the current amount just to keep it.

I will add one small private helper that finds an id in an id array and returns its index. It returns 0 when the array is null, the id is empty, or the id is not present. Index 0 is the natural fallback because both cateId and cityId put "0" there for the "全部" and "全国" entries. Those are also the values the code already uses when nothing is chosen. I considered keeping a remembered wheel index per dialog, but that would go stale whenever the reply to action 4 replaces the ids. It would also not cover ids that come from the server rather than from a dialog. Looking up the id keeps the fields as the single source of truth.

In the category dialog, I will drop the misplaced setCurrentItem(cateName.length) and call setCurrentItem(indexOfId(cateId, mTypeStr)) after setAdapter. In the province dialog, I will do the same after catalogWheel1's setAdapter, using cityId and mAdressStr. Both wheels are cyclic, and any in-range index is valid for them. The helper returns only in-range indices or 0, and 0 exists because both arrays have at least the extra first slot.

For the amount, I will prefill the EditText with mMoneyStr and move the cursor to the end, so the user can keep or adjust the value. The reply to action 4 can leave mMoneyStr as "0", and the row then shows "5000以上". Prefilling "0" would contradict that row text, so "0" and an empty value keep the field empty, as today. The raw string is used as stored, so a value typed earlier as "0050" comes back as "0050". Normalizing it with BigInteger here could throw if the server ever returns a non-integer amount, and the confirm path already normalizes only for display. The toast for empty input stays, because clearing the field and confirming should still be refused.

Examples. With mTypeStr "5" and cateId ["0", "3", "5"] (that is "0", "3", "5"), the category wheel opens at index 2 with the new code. Today it opens wherever the ineffective call leaves it. With mAdressStr "0", indexOfId finds index 0 and the province wheel opens at " 全国 ", the same as a fresh state. If mAdressStr holds a province id that the loaded list lacks, the wheel falls back to index 0. With mMoneyStr "8000", the amount field now starts with "8000" instead of being empty. With mMoneyStr "0", it stays empty.

I am deliberately leaving the city wheel alone. The province confirm resets mCityStr to "0" before cityZi requests the cities, so by the time the reply to action 5 opens that wheel, there is no remembered city to select. Preselecting there would need a separate memory of the previous city, which is a different change. Nothing sent to the server changes: isOpenPush still builds the request from the same fields, and the result and broadcast on leaving are untouched.

A test should pin down several cases. The category and province wheels should open at the index of the current id. They should fall back to index 0 for an empty, "0", or unknown id. Confirming without scrolling should leave mTypeStr and mAdressStr unchanged. The amount field should start with mMoneyStr unless it is empty or "0". An emptied field should still produce the toast and leave mMoneyStr as it was.

@@ -239,7 +239,14 @@
 		public void onClick(View v) {
 			final EditText edit=new EditText(self);  
 			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			edit.setText("");
+			// Start from the amount in use so it can be kept or adjusted rather than retyped; "0"
+			// is shown as "5000以上" on the row, so it leaves the field empty like no amount at all.
+			if (StringUtils.isEmpty(mMoneyStr) || "0".equals(mMoneyStr)) {
+				edit.setText("");
+			} else {
+				edit.setText(mMoneyStr);
+				edit.setSelection(edit.getText().length());
+			}
 			new AlertDialog.Builder(self).setTitle("托管金额设置：").setMessage("托管金额超过该设置的订单我们才会推送给您?").setView(edit).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
@@ -286,6 +293,9 @@
 				if (cityName.length != 0) {
 					catalogWheel1.setAdapter(new ArrayWheelAdapter<String>(
 							cityName));
+					// Open at the province already chosen, so confirming without scrolling keeps
+					// it; an empty or unknown id opens at " 全国 ".
+					catalogWheel1.setCurrentItem(indexOfId(cityId, mAdressStr));
 					catalogWheel1.addChangingListener(new OnWheelChangedListener() {
 						
 						@Override
@@ -344,12 +354,14 @@
 				if (cateName.length != 0) {
 					catalogWheel = new WheelView(self);
 					catalogWheel.setVisibleItems(7);
-					catalogWheel.setCurrentItem(cateName.length);
 					catalogWheel.setTSize(34);
 					catalogWheel.setLabel(150);
 					catalogWheel.setCyclic(true); 
 					catalogWheel.setAdapter(new ArrayWheelAdapter<String>(
 							cateName));
+					// Open at the category already chosen, so confirming without scrolling keeps
+					// it; an empty or unknown id opens at " 全部 ".
+					catalogWheel.setCurrentItem(indexOfId(cateId, mTypeStr));
 					catalogWheel.addChangingListener(new OnWheelChangedListener() {
 						
 						@Override
@@ -473,6 +485,22 @@
 		 mCityZiRequest = new CityZiRequest();
 		 mCityZiRequest.setParent_id(parId);
 		mCityController.execute(5, mCityZiRequest);
+	}
+	
+	/**
+	 * Returns the position of id in ids, or 0 when ids is null, id is empty or id is not listed;
+	 * index 0 is the "全部"/"全国" entry whose id is "0", so a picker opens at the current choice.
+	 */
+	private int indexOfId(String[] ids, String id) {
+		if (ids == null || StringUtils.isEmpty(id)) {
+			return 0;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
